The kanji page splits a reading into On-Yomi and Kun-Yomi by finding the first hiragana and cutting two characters before it, on the assumption that ", " always stands there. Any other layout breaks the display. A one-character separator such as "、" or a single space drops the last character of the on-yomi. A kun reading marked with a leading "-" loses the mark and leaves a stray comma. Kun readings listed before on readings all land in the Kun-Yomi row. Kun-Yomi also shows trailing padding spaces. Each reading entry should land in the right row, intact and cleanly joined.

Today the meaning callback takes the "reading" argument, pads it with three spaces and walks the characters until LangHelper.isHiragana matches. The index where the walk stops becomes `kun`. Kun-yomi is everything from `kun` onward, padding included. On-yomi is everything before `kun - 2`, or before `kun` when `kun` is 0 or 1. The whole scheme rests on one assumption: the text is all on readings, then exactly ", ", then all kun readings. The padding exists so that, when there is no hiragana at all, the walk ends two places past the original text and on-yomi keeps the whole reading.

Any reading that does not fit that layout is displayed wrongly. "XY, zz" (with z hiragana) behaves as intended: `kun` is 4, on-yomi is "XY" and kun-yomi is "zz   ", with the three pad spaces still attached. With "XY zz", separated by a single space, the first hiragana sits at index 3. The cut at `kun - 2` leaves on-yomi as "X" and silently drops the Y. A Japanese comma, as in "XY、zz", loses the Y in the same way. The case I find most telling is "イチ, イツ, -ひと". The first hiragana is at index 9, so on-yomi becomes "イチ, イツ," with a dangling comma, and kun-yomi becomes "ひと   " without its leading "-". If the kun readings come first, as in "zz, XY", `kun` is 0. On-yomi is then empty and the whole string, on reading included, is shown as kun-yomi. With no hiragana at all, kun-yomi is a single space rather than nothing.

The underlying cause is that the code treats the reading as one string with a single boundary, when it is really a list of entries. Each entry is on or kun on its own account. Counting characters back from the first hiragana only works for one exact separator and one exact ordering.

So I want to split the reading into entries first, then classify each entry by itself. An entry that contains a hiragana is a kun reading. Any other entry is an on reading. Each group keeps the order in which its entries were written and is joined with ", ", the same separator the nanori row already uses. An empty group yields "". This drops the padding altogether, and with it the trailing spaces and the lone-space kun-yomi.

Separators need to cover what a reading plausibly contains. These are the ASCII comma, the Japanese enumeration comma U+3001, the fullwidth comma U+FF0C and whitespace. Character.isWhitespace already covers the ideographic space U+3000, because it is a plain space separator and not a no-break one. I write the two Japanese commas as escapes so the source does not depend on its file encoding. Runs of separators, such as ", " or a comma followed by several spaces, collapse because empty entries are never emitted. Characters like "-" and "." are not separators, so "-ひと" or an okurigana dot stays inside its entry and reaches the display intact.

I considered a smaller fix that keeps the existing walk and simply trims whatever separator precedes `kun`. That would repair "XY zz" and "XY、zz". It would still send "zz, XY" entirely to kun-yomi, and it would still cut the "-" off "-ひと", because the walk stops on the hiragana and not at the start of its entry. Only per-entry classification deals with order and markers together, so I prefer it to patching the boundary arithmetic.

The work moves into four small static helpers next to queryKanjiMeaning, one of which tests a character for being a separator. One breaks the string into entries. One checks an entry for hiragana through LangHelper.isHiragana, which the code already calls statically with a char. One joins a list with ", ". A fifth, splitReading, ties them together and returns the on-yomi and kun-yomi as a two-element array. I make splitReading, splitReadingEntries and joinReadings package-private statics rather than private instance methods. They do not touch fragment state, and package visibility lets a unit test in the fragments package exercise them directly without inflating the fragment. splitReading also accepts null and returns two empty strings. The argument read uses a "" default, so null should not reach it from the callback, but the helper should not depend on that.

Inside the callback, `meaning` and `reading` are still assigned exactly where they are now, and `reading` still holds the argument text unmodified. That matters because onCreateOptionsMenu, onInsertTagContent and onRemoveTagContent build a TagContent from that field. Stored tags must keep matching rows saved earlier, so only the displayed on-yomi and kun-yomi strings change. The old comment about the pad also mentions tags. I replace it with one that states plainly that the field keeps the original text.

The kanjiMeaning rows stay as they are: same labels, same order, same four rows, and the section still fades in even when every value is empty. I leave the nanori joining loop as it is. It already produces "a, b" and "" in the format the new join produces, and rewriting it would add risk without changing any output.

New results for the examples: "XY, zz" gives on-yomi "XY" and kun-yomi "zz", so only the trailing spaces disappear. "XY zz" and "XY、zz" now give "XY" and "zz" instead of losing the Y. "イチ, イツ, -ひと" gives "イチ, イツ" and "-ひと". "zz, XY" gives "XY" and "zz". "XY" alone gives "XY" and "". An empty reading gives "" for both, where before kun-yomi was a single space.

One visible difference needs stating. On-yomi entries are now always re-joined with ", ", so a reading written as "XY、AB" shows "XY, AB" instead of keeping the Japanese comma. I think a uniform separator across the four rows is better, and it matches the nanori row. It is still a change in what the user sees.

An entry that mixes scripts, such as katakana followed by hiragana, goes to kun-yomi because it contains a hiragana. That matches the old rule's spirit: hiragana marks kun. A reading made only of separators produces no entries and so two empty strings, with no index arithmetic left that could run out of bounds.

A test should pin down splitReading on the cases above. It should include single-space and "、" separators, the leading "-" marker, kun entries listed before on entries, a reading with no hiragana, the empty string and null. For each it should assert both halves exactly, including the absence of trailing spaces. A separate check on the join helper should confirm "a, b" for two entries and "" for none, so the meaning rows keep the nanori format.

@@ -45,6 +45,7 @@
 import eup.mobi.rikaikun.models.word.Word;
 import eup.mobi.rikaikun.views.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KanjiFragment extends MenuFragment implements Animation.AnimationListener {
@@ -183,34 +184,14 @@
                 }
 
                 meaning = getArguments().getString("meaning", "");
-                // The three-space pad means the scan always ends on a character. With no hiragana,
-                // kun lands two places past the original text, so onyomi is the whole reading and
-                // kunyomi is a single space. Example: "XY, zz" with z hiragana gives kun 4, onyomi
-                // "XY" and kunyomi "zz   ". Only the split uses the pad; the tags were saved with
-                // it too.
+                // The reading field keeps the argument text exactly as given, so tags are built
+                // from the original reading. Only the displayed rows use the split: "XY, zz" with
+                // z hiragana gives onyomi "XY" and kunyomi "zz", and an empty reading gives "" for
+                // both.
                 reading = getArguments().getString("reading", "");
-                String padded = reading + "   ";
-
-                // Kun-yomi starts at the first hiragana; without one it is the last character
-                char[] word = padded.toCharArray();
-                int kun = 0;
-                for (int i = 0; i < word.length; i++) {
-                    kun = i;
-                    if (LangHelper.isHiragana(word[i])) {
-                        break;
-                    }
-                }
-
-                String kunyomi = padded.substring(kun);
-                String onyomi = "";
-                // When kun is 0 or 1, no two characters are cut off: a reading that starts with
-                // hiragana gives an empty onyomi. An empty reading pads to three spaces with no
-                // hiragana, so kun is 2, onyomi is "" and kunyomi is " ".
-                if (kun > 1) {
-                    onyomi = padded.substring(0, kun - 2);
-                } else {
-                    onyomi = padded.substring(0, kun);
-                }
+                String[] yomi = splitReading(reading);
+                String onyomi = yomi[0];
+                String kunyomi = yomi[1];
 
                 // Row order here is the display order: label first, then value, for meaning,
                 // on-yomi, kun-yomi and nanori.
@@ -241,6 +222,74 @@
         });
     }
 
+    /**
+     * Splits a reading into its on-yomi and kun-yomi, returned in that order. The reading is cut
+     * into entries at commas (ASCII, Japanese or fullwidth) and whitespace. An entry holding a
+     * hiragana is kun-yomi and any other entry is on-yomi, each group keeping the written order.
+     * Both groups are joined with ", ", and an empty group, or a null reading, gives "".
+     */
+    static String[] splitReading(String reading) {
+        List<String> onyomi = new ArrayList<>();
+        List<String> kunyomi = new ArrayList<>();
+        if (reading != null) {
+            for (String entry : splitReadingEntries(reading)) {
+                if (containsHiragana(entry)) {
+                    kunyomi.add(entry);
+                } else {
+                    onyomi.add(entry);
+                }
+            }
+        }
+        return new String[]{joinReadings(onyomi), joinReadings(kunyomi)};
+    }
+
+    // Separators never end up inside an entry, and runs of them give no empty entries.
+    static List<String> splitReadingEntries(String reading) {
+        List<String> entries = new ArrayList<>();
+        StringBuilder entry = new StringBuilder();
+        for (int i = 0; i < reading.length(); i++) {
+            char c = reading.charAt(i);
+            if (isReadingSeparator(c)) {
+                if (entry.length() > 0) {
+                    entries.add(entry.toString());
+                    entry.setLength(0);
+                }
+            } else {
+                entry.append(c);
+            }
+        }
+        if (entry.length() > 0) {
+            entries.add(entry.toString());
+        }
+        return entries;
+    }
+
+    // ASCII comma, Japanese comma, fullwidth comma and any whitespace, ideographic space included.
+    private static boolean isReadingSeparator(char c) {
+        return c == ',' || c == '\u3001' || c == '\uFF0C' || Character.isWhitespace(c);
+    }
+
+    private static boolean containsHiragana(String entry) {
+        for (int i = 0; i < entry.length(); i++) {
+            if (LangHelper.isHiragana(entry.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Joins with ", " and no separator after the last entry, like the nanori row.
+    static String joinReadings(List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(entries.get(i));
+        }
+        return joined.toString();
+    }
+
     public void queryListComponent(int kanji_id) {
         DataBaseHelper.queryListComponentByKanji(kanji_id, new TransactionListener<List<Component>>() {
             @Override
